The details screen tests check that marking sent, voiding, stopping, resuming and writing off reach the server, but they hardly check what the toolbar menu offers afterwards. In the write-off test the wait for the changed menu is never asserted, so a menu that still offers Write Off or Record Payment on a paid invoice goes unnoticed. Make each of these tests fail when the menu does not follow the new status, and say which actions showed. Also cover a written-off invoice that is closed and opened again from the list: its write-off must still be cancellable.

The tests for status changes all have the same shape. They tap a toolbar item, wait for the POST, and then wait for the stored `status` to reach the expected word. That proves the request went out and the server acted on it. It says little about the screen, which has to read the record again and rebuild its menu before the user can take the next correct step.

The write-off test is the one place that tries to look at the menu, and the attempt has no effect on the result. It calls `standIn.await` with a lambda that yields true only when `cancel_write_off` is visible and neither `write_off` nor `record_payment` is. The value that `await` returns is then dropped. Elsewhere in this test `await` is followed by `!!` or wrapped in an assertion, so it probably returns null when the time runs out. Here nobody looks at that null.

Take a paid invoice whose menu shows both Cancel Write-off and Write Off. Under the present lines `gone` is false on every try, `takeIf` turns it into null, and the wait ends with null. The test then taps `cancel_write_off`, which does show, and carries on to the balance and status checks. The leftover Write Off action costs some waiting time and nothing else. With the result asserted, the same menu leaves `holds` false, `settled` is null, and `assertNotNull` fails with a message that lists the titles of the visible items, both of those actions among them.

The smallest repair would be an `assertNotNull` around that one wait. I want more than that, because the other tests have the same gap without even a discarded wait. An invoice marked sent that still offers Mark as Sent, or a voided one that still offers Void, passes today. If I copied the two dense lines with `gone` into each test, the condition would be hard to read and easy to get subtly wrong. One helper, `awaitMenu`, takes the actions that must show and the actions that must not, and it makes the assertion itself, so no caller can forget it.

The helper needs the menu, and the menu hangs off the details fragment that `tapDetailsMenuItem` returns. I pass it as a lambda of type `() -> Menu?` and do not pass the fragment. That keeps the fragment's type out of the signature, and it means the menu is fetched anew on every try. The second point matters because the toolbar's `Menu` could be replaced when the screen reloads, and a reference taken once could then describe the old state. The lambda runs inside `onActivity`, as the present wait does, so views are still read on the main thread.

Checking only for absent actions has a trap. After voiding I have no action that I am sure the menu must offer, so `offered` is empty there. A menu caught in the middle of a rebuild with no items would satisfy "none of these show" at once. For that reason the helper also requires `hasVisibleItems()`. With an empty menu and `withheld` holding `void_transaction`, `holds` stays false and the wait goes on until real items appear.

The expectations have to come from what the tests already establish. Marking a draft sent should take `mark_as_sent` away and bring `void_transaction`, since the void test taps that item on a sent invoice. A stopped recurring profile offers Resume, and an existing comment says Resume shows only for a stopped profile, so Stop and Resume should swap places in both directions. For a void invoice I expect no Void, no Write Off and no Record Payment, because there is nothing left to collect. That last expectation is an inference about the product and should be confirmed on the first run.

I am careful with `record_payment`. The present lines only ever require it to be hidden. Whether it shows for an organization that signs in with just the invoice feature is something I would have to check, so I list it only among the withheld actions. For the state after a cancelled write-off I require `write_off` to show, because the same test taps that item on the same invoice while its balance is 40.0.

The order of the checks also matters. The stored status can change before the screen has read the record again, so the menu check comes after the status check and is itself a wait. In the recurring test I put the first menu check between the stop and the tap on Resume. At that point `resume` must show and `stop` must not. After the resume, once the stored status is active, the lists are reversed.

The write-off test changes only the record's own screen, and the menu there could be right merely because the fragment remembers what was just done. A user is more likely to regret a write-off later, after coming back to the invoice from the list. So I add a test that writes off an invoice with a balance of 40.0, waits until the stored status is paid, closes the screen and opens the invoice again. On the new screen the offer to cancel can only come from the fetched record.

The list needs some attention in that test. The draft invoice is opened with `all = true`, while the invoices with status sent use the default of `fromRow`. A paid invoice is probably outside the default list too, so the second opening asks for all invoices and the first one keeps the default. After the cancel, the test expects the stored balance to be 40.0 and the status to be sent, and then the menu to offer Write Off without Cancel Write-off.

Two tests now need to fill in the write-off sheet, so those steps move into a `writeOff` helper that takes the reason. It keeps the existing lookup, which retries on the main thread and accepts the sheet only once its `binding` is set. It returns what `tapDetailsMenuItem` returns, so the existing test still gets its `fragment` for the menu checks. I let the compiler infer the return type, because the function is private and its body is a single expression.

No existing check gets weaker. The assertions on requests, statuses, balance and reason stay as they are, and the write-off menu condition keeps its three parts: `cancel_write_off` visible, `write_off` not visible and `record_payment` not visible. The difference is that failing any of them now fails the test. An item missing from the menu still counts as not visible, since `findItem(it)?.isVisible == true` is false for null, just as the `!= true` comparisons treat it today.

The failure message is worth its extra line. A bare `assertNotNull` would only report that something was null, and whoever reads it would have to rerun the test to learn what the menu held. By keeping the titles from the latest try in `shown`, the message separates a menu that never reloaded from one that reloaded with a wrong action, and an empty list points to a menu that was never built. `shown` covers only top-level items, whereas `findItem` also searches submenus, which is acceptable for a hint.

@@ -11,6 +11,7 @@
 package com.zoho.invoice.modules.transactions.common.details
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -73,6 +74,49 @@
         return fragment!!
     }
 
+    /**
+     * Waits until the menu that [menu] reads shows every action in [offered] and none in
+     * [withheld], and fails the test if it never does. The failure message names the actions that
+     * showed at the last look.
+     */
+    private fun ActivityScenario<DetailsActivity>.awaitMenu(offered: List<Int>, withheld: List<Int>, menu: () -> Menu?) {
+        var shown = emptyList<String>()
+        val settled = standIn.await {
+            var holds = false
+            // The menu belongs to the views, so it is read on the main thread, anew on each try.
+            onActivity {
+                val items = menu()
+                shown = if (items == null) emptyList() else (0 until items.size()).map { items.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+                // A menu that shows nothing is not built yet; it must not pass for one that
+                // withholds the actions.
+                holds = items != null && items.hasVisibleItems() &&
+                    offered.all { items.findItem(it)?.isVisible == true } &&
+                    withheld.none { items.findItem(it)?.isVisible == true }
+            }
+            holds.takeIf { it }
+        }
+        assertNotNull("The menu shows $shown", settled)
+    }
+
+    /**
+     * Taps Write Off in the details menu, types [reason] in the sheet that opens and submits it;
+     * returns the details fragment.
+     */
+    private fun ActivityScenario<DetailsActivity>.writeOff(reason: String) =
+        tapDetailsMenuItem(standIn, R.id.write_off).also { fragment ->
+            val sheet = standIn.await {
+                var found: writeoff.OpeningBalanceWriteOffSheet? = null
+                // The sheet is looked up on the main thread on each try, and it counts only once
+                // its binding is set, so its input field and submit button exist when used.
+                onActivity { found = fragment.childFragmentManager.fragments.filterIsInstance<writeoff.OpeningBalanceWriteOffSheet>().firstOrNull()?.takeIf { it.binding != null } }
+                found
+            }!!
+            onActivity {
+                sheet.binding!!.inputField.setText(reason)
+                sheet.binding!!.submitButton.performClick()
+            }
+        }
+
     @Test
     fun detailsShowTheInvoiceFromTheServer() {
         standIn.signInWithOrganization("700", "Acme", "invoice")
@@ -121,11 +165,15 @@
         val intent = standIn.fromRow(R.id.nav_invoices, "INV-00002", all = true)
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
             // The details menu offers "mark as sent" for a draft.
-            scenario.tapDetailsMenuItem(standIn, R.id.mark_as_sent)
+            val fragment = scenario.tapDetailsMenuItem(standIn, R.id.mark_as_sent)
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/invoices/902/status/sent") } })
             // takeIf keeps the lambda null until the stored status changes, so the assertion
             // passes only once the record reads sent.
             assertEquals("sent", standIn.await { standIn.server.records["invoices"]!!["902"]!!.get("status").asString.takeIf { it == "sent" } })
+            // The screen follows: a sent invoice can be voided, and not marked as sent again.
+            scenario.awaitMenu(offered = listOf(R.id.void_transaction), withheld = listOf(R.id.mark_as_sent)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
         }
     }
 
@@ -137,7 +185,7 @@
         val intent = standIn.fromRow(R.id.nav_invoices, "INV-00003")
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
             // The details menu offers "void" for a sent invoice; the reason typed in its dialog and Void tapped, the invoice is voided.
-            scenario.tapDetailsMenuItem(standIn, R.id.void_transaction)
+            val fragment = scenario.tapDetailsMenuItem(standIn, R.id.void_transaction)
             // getLatestDialog gives the dialog created last; takeIf waits until it is showing
             // before its fields are used.
             val dialog = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
@@ -151,6 +199,10 @@
             // Voiding succeeds only once the stored status reads void, not merely when the request
             // was sent.
             assertEquals("void", standIn.await { standIn.server.records["invoices"]!!["903"]!!.get("status").asString.takeIf { it == "void" } })
+            // Nothing is owed on a void invoice: its menu offers no voiding, write-off or payment.
+            scenario.awaitMenu(offered = emptyList(), withheld = listOf(R.id.void_transaction, R.id.write_off, R.id.record_payment)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
         }
     }
 
@@ -162,15 +214,23 @@
         val intent = standIn.fromRow(R.id.nav_recurring_invoices, "Monthly care")
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
             // An active profile's menu offers Stop; the re-read stopped profile offers Resume, which makes it active again.
-            scenario.tapDetailsMenuItem(standIn, R.id.stop)
+            val fragment = scenario.tapDetailsMenuItem(standIn, R.id.stop)
             // The wait for stopped must finish before Resume is tapped, because Resume shows only
             // for a stopped profile.
             assertEquals("stopped", standIn.await { standIn.server.records["recurringinvoices"]!!["701"]!!.get("status").asString.takeIf { it == "stopped" } })
+            // Resume takes the place of Stop; the two never show together.
+            scenario.awaitMenu(offered = listOf(R.id.resume), withheld = listOf(R.id.stop)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
             scenario.tapDetailsMenuItem(standIn, R.id.resume)
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/recurringinvoices/701/status/resume") } })
             // Resume is a POST to the profile's status/resume path, and the stored status turns
             // active again.
             assertEquals("active", standIn.await { standIn.server.records["recurringinvoices"]!!["701"]!!.get("status").asString.takeIf { it == "active" } })
+            // Active again, the profile can be stopped once more.
+            scenario.awaitMenu(offered = listOf(R.id.stop), withheld = listOf(R.id.resume)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
         }
     }
 
@@ -307,19 +367,8 @@
 
         val intent = standIn.fromRow(R.id.nav_invoices, "INV-00007")
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
-            // Write off opens its sheet; the reason typed and Write Off tapped, the invoice's balance is written off.
-            val fragment = scenario.tapDetailsMenuItem(standIn, R.id.write_off)
-            val sheet = standIn.await {
-                var found: writeoff.OpeningBalanceWriteOffSheet? = null
-                // The sheet is looked up on the main thread on each try, and it counts only once
-                // its binding is set, so its input field and submit button exist when used.
-                scenario.onActivity { found = fragment.childFragmentManager.fragments.filterIsInstance<writeoff.OpeningBalanceWriteOffSheet>().firstOrNull()?.takeIf { it.binding != null } }
-                found
-            }!!
-            scenario.onActivity {
-                sheet.binding!!.inputField.setText("Customer closed")
-                sheet.binding!!.submitButton.performClick()
-            }
+            // The reason given in the sheet and Write Off tapped, the invoice's balance is written off.
+            val fragment = scenario.writeOff("Customer closed")
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/invoices/907/writeoff") } })
             // This one JsonObject is read for every check below; the record is not fetched again
             // from records.
@@ -332,11 +381,10 @@
             assertEquals("Customer closed", record.get("write_off_reason").asString)
             // Nothing left to pay, the invoice is paid: its menu offers no payment or write-off.
             assertEquals("paid", record.get("status").asString)
-            // onActivity reads the menu on the main thread. The lambda yields true only when
-            // Cancel Write-off is visible and neither Write Off nor Record Payment is, and null
-            // otherwise, so the wait holds until the menu has been rebuilt.
-            standIn.await { var gone: Boolean? = null; scenario.onActivity { val menu = fragment!!.binding?.toolbarContainer?.toolbar?.menu
-                gone = menu?.findItem(R.id.cancel_write_off)?.isVisible == true && menu.findItem(R.id.write_off)?.isVisible != true && menu.findItem(R.id.record_payment)?.isVisible != true }; gone?.takeIf { it } }
+            // The menu is rebuilt from the re-read invoice, so this waits for it to change.
+            scenario.awaitMenu(offered = listOf(R.id.cancel_write_off), withheld = listOf(R.id.write_off, R.id.record_payment)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
             // Written off, the invoice's menu offers Cancel Write-off, which gives the invoice its balance back.
             scenario.tapDetailsMenuItem(standIn, R.id.cancel_write_off)
             // Cancelling is a POST to the writeoff/cancel path under the invoice.
@@ -346,6 +394,34 @@
             assertEquals(40.0, standIn.await { record.get("balance").asDouble.takeIf { it > 0 } }!!, 0.0)
             // With its balance back, the invoice returns to sent from paid.
             assertEquals("sent", record.get("status").asString)
+            // With a balance again, the invoice can be written off, and there is no write-off to cancel.
+            scenario.awaitMenu(offered = listOf(R.id.write_off), withheld = listOf(R.id.cancel_write_off)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
+        }
+    }
+
+    @Test
+    fun aWrittenOffInvoiceOpenedAgainOffersToCancelTheWriteOff() {
+        standIn.signInWithOrganization("700", "Acme", "invoice")
+        standIn.server.add("invoices", """{"invoice_id":"908","invoice_number":"INV-00008","customer_id":"501","customer_name":"Acme","status":"sent","total":40.0,"balance":40.0,"date":"2026-12-01","line_items":[]}""")
+
+        val intent = standIn.fromRow(R.id.nav_invoices, "INV-00008")
+        ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
+            scenario.writeOff("Customer closed")
+            // The screen closes only once the write-off is stored.
+            assertEquals("paid", standIn.await { standIn.server.records["invoices"]!!["908"]!!.get("status").asString.takeIf { it == "paid" } })
+        }
+        // The invoice is paid by now, so its row is looked for among all invoices.
+        val again = standIn.fromRow(R.id.nav_invoices, "INV-00008", all = true)
+        ActivityScenario.launch<DetailsActivity>(again).use { scenario ->
+            // This screen did not write the invoice off itself; it knows of it from the fetched record alone.
+            val fragment = scenario.tapDetailsMenuItem(standIn, R.id.cancel_write_off)
+            assertEquals("sent", standIn.await { standIn.server.records["invoices"]!!["908"]!!.get("status").asString.takeIf { it == "sent" } })
+            assertEquals(40.0, standIn.server.records["invoices"]!!["908"]!!.get("balance").asDouble, 0.0)
+            scenario.awaitMenu(offered = listOf(R.id.write_off), withheld = listOf(R.id.cancel_write_off)) {
+                fragment.binding?.toolbarContainer?.toolbar?.menu
+            }
         }
     }
 }
